Console log entries written for notifications carry only the title and the message, while the popup for the same notification is tagged with the server it came from. With several servers running, the log cannot show which server produced a reload problem. Handlers that know the server id should be able to have it shown with the logged entry. Existing calls without a server id should log exactly as today.

`logToConsole` takes only the `NotificationMessage`. It flattens runs of newlines in the message to a single space, then picks a console level from the message level and writes "title: message". The server id never reaches this method. The popup path does receive it and attaches it as the `notificationServerId` property, so the popup and the log entry for the same event carry different information. The reload-problem handler already holds a `serverId` when it calls `showNotification(message, serverId)` and then `logToConsole(message)`, but the second call has no way to pass that id on.

I plan to add an overload `logToConsole(NotificationMessage, String serverId)` that holds the current body. The one-argument method becomes a one-line delegate that passes null. Every existing caller keeps compiling and produces the same output. Handlers can switch to the new overload one at a time, each in its own change. I prefer this over changing the existing signature, which would force every handler to change at once. I also prefer it over reading the server id from somewhere global, which this class has no access to and which would be wrong when several servers report at the same moment.

The prefix goes in front of the title as "[serverId] ", not after the message. The title is the short, stable part of the line, so the server tag stays easy to scan even when the message is long. I build the title once into a local and use it in all four logging branches. That way the ERROR, WARNING, INFO and debug cases cannot drift apart. I use `StringUtils.isNotBlank` from the commons-lang3 import that is already in the file, so a null, empty or whitespace-only server id adds no prefix and the line looks exactly as it does now. A null title with a real server id comes out as "[srv] null". That matches how the placeholder already renders a null title, just with the tag in front. The OFF branch still logs nothing. A null level still throws from the switch, so the comment above it stays accurate.

For example, take a message at ERROR level with title "Reload failed" and message "a\nb". Today it logs "Reload failed: a b". Through the new overload with server id "tomcat-1", it logs "[tomcat-1] Reload failed: a b". With server id null or "  ", or through the old one-argument method, it still logs "Reload failed: a b".

A test should check four things. The one-argument method and the two-argument method with null give identical output. A blank server id adds no brackets. The prefix appears at every level except OFF. Newline flattening still applies to the message and never to the prefix.

@@ -73,6 +73,20 @@
   }
 
   void logToConsole(@NotNull NotificationMessage ideMessage) {
+    logToConsole(ideMessage, null);
+  }
+
+  /**
+   * Same as logToConsole(NotificationMessage), but puts the server id in square brackets before the
+   * logged title so that entries from different servers can be told apart. A blank server id adds
+   * no prefix.
+   */
+  void logToConsole(@NotNull NotificationMessage ideMessage, String serverId) {
+    String title = ideMessage.getTitle();
+    if (StringUtils.isNotBlank(serverId)) {
+      title = "[" + serverId + "] " + title;
+    }
+
     String message = ideMessage.getMessage();
     if (message != null) {
       // keep the logged message on a single line
@@ -85,16 +99,16 @@
     case OFF:
       break;
     case ERROR:
-      consoleLog.error("{}: {}", ideMessage.getTitle(), message);
+      consoleLog.error("{}: {}", title, message);
       break;
     case WARNING:
-      consoleLog.warn("{}: {}", ideMessage.getTitle(), message);
+      consoleLog.warn("{}: {}", title, message);
       break;
     case INFO:
-      consoleLog.info("{}: {}", ideMessage.getTitle(), message);
+      consoleLog.info("{}: {}", title, message);
       break;
     default:
-      consoleLog.debug("{}: {}", ideMessage.getTitle(), message);
+      consoleLog.debug("{}: {}", title, message);
     }
   }
 }
